A popup menu with only one entry highlights wrongly when that entry is pressed. The lone row is treated purely as the first row, so its highlight takes the top shape all the way down, and its lower edge does not match the end of the popup as the last row of a longer menu does. A single-entry menu should show a pressed highlight that suits both the top and the bottom of the popup. Menus with two or more entries must keep the highlights they have now, and an unpressed row must stay bare.

The pressed background is chosen from the row's position alone. The first test is `position == 0`, which yields `trm_popup_top_pressed`, and only if that fails does the code ask whether `position == menuItems.size() - 1`, which yields `trm_popup_bottom_pressed`. With one item both conditions hold at once, so the first wins and the second is never reached. The comment above the branch even records this outcome. The lone row is the end of the popup as well as its start, and the code has no way to express that.

From the resource names I infer that the top shape is probably rounded along its upper corners and square below, with the bottom shape the mirror image. Pressing the only row would then paint square lower corners where the popup ends. Swapping the order of the tests would merely move the fault to the upper edge, so the lone row needs a case of its own ahead of both.

The obvious remedy is a fourth shape resource with every corner treated. I prefer not to add one here: it would repeat the colour and radius that the two existing shapes already carry, and it could drift from them when somebody restyles the menu. Stacking the two shapes in a plain `LayerDrawable` does not work either, because the square corners of each would fill in the rounded corners of the other. What does work is to lay both out over the whole row, show only the upper half of the top shape and only the lower half of the bottom shape, and let them meet in the middle.

So I use a small `LayerDrawable` subclass, `SingleRowDrawable`, that overrides `draw` and clips each layer to its half. The base class goes on handling bounds, so both shapes are still sized to the full row and their corners keep their proper radius. I take the seam from `centerY()` and use that same value as the end of one clip and the start of the other. For a row with bounds from 0 to 101, the top shape is drawn from 0 to 50 and the bottom shape from 50 to 101. The halves neither overlap nor leave a gap, which matters if the highlight colour is translucent, since an overlap would show as a darker line.

`addStateDrawable` currently accepts only resource ids, and a composed drawable has none. I therefore let the id version load its drawables and hand them to an overload that takes `Drawable` arguments and builds the state list. The pressed entry still goes in first and the catch-all entry last, so the matching order is the same. For the lone row I pass null as the normal drawable, which is exactly what an id of -1 resolves to, and the row stays bare until it is touched.

Take a list holding one item. At position 0 the present code picks the top shape for the full height; the new code sees `menuItems.size() == 1` first and uses the composed highlight. Take a list of two. Position 0 fails the size test and gets the top shape, and position 1 equals `menuItems.size() - 1` and gets the bottom shape, both as today.

One thing still has to be checked in the resources: whether either shape declares padding. A `LayerDrawable` nests padding by default, which would inset the second layer and could alter the padding the row receives from its background. For plain pressed highlights this is unlikely. The menu view also hands the adapter new lists through `setData`, so a menu can move between one entry and several; the size is read at bind time, so a rebound row follows the current list.

A test should bind a one-item list and confirm that the pressed state selects the composed drawable and that the unpressed state has no drawable. Drawing it into a bitmap with two differently coloured layers at an odd height would pin down the seam. A two-item list should still give the plain top and bottom shapes.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with the rows of a popup menu. Each TRMenuItem becomes an inflated row with
  * an optional icon, its text and a divider, and the row's pressed background depends on whether it
- * is first, last or in between. The owning TopRightMenuView passes itself in, so a tapped row can
+ * is first, last, in between or the only row.
+ * The owning TopRightMenuView passes itself in, so a tapped row can
  * dismiss the popup before the click listener receives that row's index. setData and setShowIcon
  * replace adapter state and rebind every row. The click listener is set separately, and while it
  * is null a tap does nothing, not even dismiss.
@@ -9,7 +10,10 @@
 package com.lordato.jhome.ui.components.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -59,9 +63,14 @@
         if (holder instanceof TRMViewHolder) {
             TRMViewHolder trmViewHolder = (TRMViewHolder) holder;
             // Position picks the pressed background: row 0 gets the top shape, the last row the
-            // bottom shape, and every other row the middle one. With a single item, position 0 is
-            // matched first, so that row gets the top shape.
-            if (position == 0) {  //第一项
+            // bottom shape, and every other row the middle one. A single item is first and last at
+            // once, so it is matched before both and combines the top and bottom shapes.
+            if (menuItems.size() == 1) {  //只有一项
+                Drawable pressed = new SingleRowDrawable(
+                        mContext.getResources().getDrawable(R.drawable.trm_popup_top_pressed),
+                        mContext.getResources().getDrawable(R.drawable.trm_popup_bottom_pressed));
+                trmViewHolder.container.setBackground(addStateDrawable(null, pressed));
+            } else if (position == 0) {  //第一项
                 trmViewHolder.container.setBackground(addStateDrawable(mContext, -1, R.drawable.trm_popup_top_pressed));
             } else if (position == menuItems.size() - 1) {  //最后一项
                 trmViewHolder.container.setBackground(addStateDrawable(mContext, -1, R.drawable.trm_popup_bottom_pressed));
@@ -109,11 +118,18 @@
      * empty state set matches everything, so that entry must be added last.
      */
     private StateListDrawable addStateDrawable(Context context, int normalId, int pressedId) {
-        StateListDrawable sd = new StateListDrawable();
         Drawable normal = normalId == -1 ? null : context.getResources().getDrawable(
                 normalId);
         Drawable pressed = pressedId == -1 ? null : context.getResources().getDrawable(
                 pressedId);
+        return addStateDrawable(normal, pressed);
+    }
+
+    /**
+     * Same background from drawables that are already loaded; null means no drawable.
+     */
+    private StateListDrawable addStateDrawable(Drawable normal, Drawable pressed) {
+        StateListDrawable sd = new StateListDrawable();
         sd.addState(new int[]{android.R.attr.state_pressed}, pressed);
         sd.addState(new int[]{}, normal);
         return sd;
@@ -143,6 +159,31 @@
 
     public void setOnMenuItemClickListener(TopRightMenuView.OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
+    }
+
+    /**
+     * Pressed background of a lone row: the upper half of the top shape above the lower half of
+     * the bottom shape. Both are laid out over the whole row and only clipped when drawn.
+     */
+    private static class SingleRowDrawable extends LayerDrawable {
+        SingleRowDrawable(Drawable top, Drawable bottom) {
+            super(new Drawable[]{top, bottom});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            drawClipped(canvas, getDrawable(0), bounds.top, middle);
+            drawClipped(canvas, getDrawable(1), middle, bounds.bottom);
+        }
+
+        private void drawClipped(Canvas canvas, Drawable shape, int top, int bottom) {
+            canvas.save();
+            canvas.clipRect(getBounds().left, top, getBounds().right, bottom);
+            shape.draw(canvas);
+            canvas.restore();
+        }
     }
 
     /**
